On the channel detail screen, a contact field that holds several phone numbers is dialed as one long run of digits, which reaches nobody. Let the user pick which number to call in that case. A field with a single number should still go straight to the dialer.

dialPhone treats the whole phone text as one number. After the missing-number check it keeps every digit, '-' and '+' and drops everything else before the tel: URI is built. That suits "(010) 1234-5678", but it also drops the separator between two numbers. With "010-12345678 / 13800000000" the present loop produces "010-1234567813800000000", which is not a usable number, and the user gets no hint that the field held two.

I split the text on the usual separators, in both ASCII and Chinese forms, and show a chooser when at least two parts look like phone numbers. Dialing the first number silently would be less code, but it would hide the second one from the user. The filtering loop moves into a private function that takes the text to dial, so the chooser and the direct path share the same clean-up. ChannelDetailClickListener and ClickRouter both call dialPhone() without arguments, so its signature stays as it is. The platform AlertDialog is enough for a plain list and needs only one import.

A separator does not always mean a second number, so a part counts only if it has at least five digits. "010,12345678" has just one such part, and in that case I pass on the whole text rather than the part. It therefore still gives "01012345678", as it does today. For the two-number example the chooser lists "010-12345678" and "13800000000", and picking the second dials exactly "13800000000". Spaces are not separators, because people write them inside a single number. The cost of the threshold is that a short code next to two full numbers is left out of the list, and a short code next to one full number is still joined to it as before.

A test should pin down that two full numbers open the chooser and that each entry dials only its own digits. It should also check that a single number, a number with a trailing separator and "010,12345678" all skip the chooser and give the same dialed text as now. Dismissing the chooser should dial nothing.

@@ -8,6 +8,7 @@
  */
 package cn.velbedex.ui
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -215,6 +216,22 @@
             UrlRouter.showToast(this, "这条内容没有留电话")
             return
         }
+        // One field can hold several numbers. A part with fewer than five digits, such as an area
+        // code before a comma, does not count as a number of its own.
+        val numbers = phone.split('/', ',', ';', '、', '，', '；')
+            .map { it.trim() }
+            .filter { part -> part.count { Character.isDigit(it) } >= 5 }
+        if (numbers.size < 2) {
+            openDialer(phone)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择要拨打的号码")
+            .setItems(numbers.toTypedArray()) { _, which -> openDialer(numbers[which]) }
+            .show()
+    }
+
+    private fun openDialer(phone: String) {
         // Keeps only digits, '-' and '+'. For example, "(010) 1234-5678" becomes "0101234-5678"
         // before the tel: URI is built.
         val normalized = StringBuilder()
